The About screen cannot show credits that are taller than the screen. On a short display, or in landscape, the wrapped text runs past the bottom edge. The panel is simply pinned to the top, so the rest of the text can never be read. Any touch also closes the screen as soon as the finger lifts, so an attempt to drag the text dismisses it instead.

When the content does not fit, the user should be able to drag it up and down within its bounds. A plain tap should still close the screen, and a drag should not.

The layout should also follow height changes, not just width changes.

Today `layout()` wraps `aText` to the panel width and computes the panel height as `ph = aTitle.getHeight()*2 + aText.getHeight() + cw*2`. It centres the panel vertically with `py = (int)(roHeight/2 - ph/2 + 0.5f)` and then clamps `py` to 0 when that goes negative. The clamp keeps the title on screen, but it is the only thing that happens when the content is taller than the surface. Everything below `roHeight` is drawn off screen and there is no way to bring it into view.

Take a surface of height 480 with a title height of 40 and wrapped text 700 high. With `cw` at 18, `ph` is 80 + 700 + 36 = 816. The centred `py` comes out at (int)(240 - 408 + 0.5) = -167, which is clamped to 0. The panel then covers 0 to 816 while the screen ends at 480, so 336 pixels of credits are unreachable.

`onTouchEvent` makes this worse. It calls `m_parent.hideAbout()` on any `ACTION_UP` and returns true for everything. The natural gesture on an overflowing text, dragging it up, therefore ends with the screen closing.

I want a vertical scroll offset, held as a float `mScroll`, that is subtracted from `py` wherever the title and the text are placed in `draw()`. Only the two lines that set `mPosition.mY` need it. The `mX` values and the shadow offset of the title stay as they are. The full-screen dimming quad is drawn from 0 to `roHeight` and must not move, which is why the offset goes into the text positions and not into `py` itself.

The offset must stay between 0 and the amount that sticks out below the screen. That amount is `py + ph - roHeight`. When the panel fits, `py` is at least 0 and `py + ph` is at most about `roHeight`, so the bound is zero or negative. Clamping it to 0 means no scrolling is possible and the drawing is identical to today. I put the clamp in a small private helper, because it is needed both when the finger moves and after a relayout.

In the example the bound is 0 + 816 - 480 = 336. Dragging the finger 200 pixels upward gives `mScroll` of 200, and the title moves from `py + 40 + 10` = 50 to -150. A further drag of 500 pixels stops at 336, where the bottom of the panel meets the bottom of the surface exactly.

Consider a panel of height 400 on a surface of height 800. Here `py` is 200 and the bound is 200 + 400 - 800 = -200, so `mScroll` stays at 0 and the position lines give the same values as now.

For touch, I track the y of `ACTION_DOWN`, the last y seen, and a flag saying the gesture has become a drag. `ACTION_MOVE` sets the flag once the finger has travelled more than `cw` pixels from where it went down. `cw` is already the file's unit for margins, and 18 pixels is a reasonable slop for a tap. While dragging, the offset follows the finger: moving up by d increases `mScroll` by d. `ACTION_UP` closes the screen only if no drag happened.

This is the one behaviour change callers will notice. A long drag used to close the About screen and now does not, even when there is nothing to scroll. I prefer that to guessing at intent per screen size, and a tap still closes it from anywhere, as the class comment promises. The event y is compared only with other event y values, never with `px`/`py` or `roHeight`. It is probably in the same units as `roHeight`, since `getHeight()` returns `roHeight` for the hit area. Whether `ACTION_DOWN` actually reaches this object through the parent's dispatch still has to be checked. I reset the flag in `added()` and after every `ACTION_UP` so a missed down event cannot leave it stuck.

Scrolling has to trigger a repaint. `draw()` sets `doDraw` to false after painting, and `added()` sets it to true, so that flag is probably what the surface watches. I set `doDraw` to true whenever the clamped offset actually changes.

I considered shrinking the font or truncating the text to fit. That would fail for the same strings on a smaller device, and it throws away content the user should be able to read. I also considered scrolling by moving `py` itself. But `py` is recomputed on every relayout, and it is also the centring result, so mixing the two would make the clamp and the relayout fight each other.

Relayout has a related gap. `draw()` recomputes the layout only when `roWidth` differs from `mLayoutWidth`, yet `py` depends on `roHeight` too. A height change at the same width would leave a stale `py`. I record `mLayoutHeight` alongside the width and relayout when either differs. I update the doc comment of `layout()`, which currently says it runs after every width change. At the end of `layout()` the offset is clamped again, since a new width changes `aText.getHeight()` and so the bound.

`added()` resets `mScroll` to 0 so each opening starts at the title. The About object is created once by the splash screen and probably added again each time the menu entry is chosen, so without the reset it would reopen wherever it was left.

A test should cover four cases. First, with content shorter than the surface the offset never leaves 0, and a down/up pair calls `hideAbout()`. Second, with the 816-over-480 case a long upward drag stops at 336 and does not close the screen. Third, a movement of at most 18 pixels still counts as a tap. Fourth, changing the surface height alone triggers `layout()` and re-clamps the offset.

@@ -27,6 +27,12 @@
 	// Panel position and size; x and y stay 0 so the whole screen receives the taps.
 	float px, py, pw, ph;
 	int mLayoutWidth=-1;
+	int mLayoutHeight=-1;
+	// How far the content is scrolled up when it is taller than the screen
+	float mScroll=0;
+	// Touch tracking: where the finger went down, where it was last and whether it moved far enough to scroll
+	float mDownY, mLastY;
+	boolean mDragged=false;
 
 	public About(AngleSurfaceView surfaceView, Context c, SplashScreen parent)
 	{
@@ -41,11 +47,12 @@
 
 	/**
 	 * Wraps the text to the current surface width. The constructor may run before the surface
-	 * has a size, so this happens on the first draw and after every width change.
+	 * has a size, so this happens on the first draw and after every change of the surface size.
 	 */
 	private void layout()
 	{
 		mLayoutWidth = AngleSurfaceView.roWidth;
+		mLayoutHeight = AngleSurfaceView.roHeight;
 		pw = AngleSurfaceView.roWidth*0.9f;
 		if(pw>560*AngleSurfaceView.rScale)
 			pw = 560*AngleSurfaceView.rScale;
@@ -55,11 +62,27 @@
 		px = (int)(AngleSurfaceView.roWidth/2-pw/2+0.5f);
 		py = (int)(AngleSurfaceView.roHeight/2-ph/2+0.5f);
 		py = py<0?0:py;
+		mScroll = clampScroll(mScroll);
+	}
+
+	/**
+	 * Keeps the scroll offset between 0 and the part of the content that does not fit on the screen.
+	 */
+	private float clampScroll(float s)
+	{
+		float max = py+ph-AngleSurfaceView.roHeight;
+		if(s>max)
+			s = max;
+		if(s<0)
+			s = 0;
+		return s;
 	}
 
 	@Override
 	public void added()
 	{
+		mScroll = 0;
+		mDragged = false;
 		doDraw = true;
 		super.added();
 	}
@@ -69,7 +92,7 @@
 	{
 		if(AngleSurfaceView.roWidth==0)
 			return;
-		if(mLayoutWidth!=AngleSurfaceView.roWidth)
+		if(mLayoutWidth!=AngleSurfaceView.roWidth || mLayoutHeight!=AngleSurfaceView.roHeight)
 			layout();
 
 		G.bindTexture(Game.mButtonsTexture, gl, GL10.GL_NEAREST);
@@ -77,7 +100,7 @@
 		G.draw(gl, bg, 0,0,AngleSurfaceView.roWidth,AngleSurfaceView.roHeight);
 
 		aTitle.mPosition.mX=px+cw;
-		aTitle.mPosition.mY=py+aTitle.getHeight()+10;
+		aTitle.mPosition.mY=py-mScroll+aTitle.getHeight()+10;
 		aTitle.color(0.0f,0.0f,0.0f,0.6f);
 		aTitle.draw(gl);
 		aTitle.mPosition.mX-=2;
@@ -86,7 +109,7 @@
 		aTitle.draw(gl);
 
 		aText.mPosition.mX=px+cw;
-		aText.mPosition.mY=py+aTitle.getHeight()*2;
+		aText.mPosition.mY=py-mScroll+aTitle.getHeight()*2;
 		aText.color(0f,0.2f,0.3f,1.f);
 		aText.draw(gl);
 
@@ -108,8 +131,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(event.getAction()==MotionEvent.ACTION_UP)
-			m_parent.hideAbout();
+		float y = event.getY();
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mDownY = y;
+			mLastY = y;
+			mDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(y-mDownY)>cw)
+				mDragged = true;
+			if(mDragged)
+			{
+				float s = clampScroll(mScroll+(mLastY-y));
+				if(s!=mScroll)
+				{
+					mScroll = s;
+					doDraw = true;
+				}
+			}
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(!mDragged)
+				m_parent.hideAbout();
+			mDragged = false;
+			break;
+		}
 		return true;
 	}
 }
